When the resize option dialog opens, its list always starts at the first row, even if the user has already picked an option further down. With more options than fit on screen, the current choice is out of sight, and the user has to scroll to find out what is selected.

Opening the dialog should bring the currently selected option into view, centred in the list where there is room to scroll. If nothing is selected, the list should start at the top as it does today. Re-creating the dialog, for example on rotation, should not override the user's own scroll position, and tapping a row should not move the list.

In onViewCreated the RecyclerView gets a new LinearLayoutManager and the new ImageCropAdapter, and then updateOptions fills the list. Nothing there sets a scroll position, so a freshly opened list begins at position 0. The selection is already known at that point whenever the user has chosen before, because tapping a row stores its id in selectedScaleType on the activity-scoped CropViewModel. The dialog therefore has the information it needs and simply does not use it for positioning.

Suppose there are 20 options, the list is 600 px high, each row is 100 px high, and selectedScaleType holds the id of the option at index 12. Today the list opens on indexes 0 to 5, and the selected row is seven rows below the last visible one. I want index 12 to be on screen as soon as the dialog appears, with neighbouring options above and below it, since those are the alternatives the user is most likely comparing.

The position has to be looked up by id, because selectedScaleType holds an id and not an index. findSelectedPosition reads the current value and searches scaleItems for an option with the same id. It returns RecyclerView.NO_POSITION if the view model, the value or the list is missing. If no option has the id, indexOfFirst returns -1, which is the same number as NO_POSITION, so the caller needs only one check. This relies on the adapter showing the options in scaleItems order, which the class comment supports by saying that updateOptions copies scaleItems into the adapter.

Calling scrollToPosition alone would make the row visible, but on a first layout it would normally put the row against the top edge and hide the options before it. Centring needs the measured height of the row and of the list, and neither exists in onViewCreated. I therefore request the position first and finish the centring in a posted runnable, which runs once the list has been laid out. I prefer this to hard-coding a row height, which would break as soon as the row layout changes. The cost is that the row may sit uncentred for the first frame.

With the example values, scrollToPosition(12) puts the row at top 0. The runnable then scrolls by 0 minus (600 - 100) / 2, which is -250, so the row ends up at 250 px, the middle of the list. If index 19 is selected instead, the list is already at its end and the row's top is 500. The runnable asks for a scroll of 250, but RecyclerView has nothing further to show, so the row stays at the bottom, fully visible. The same limit applies at the start of the list, and a list that fits entirely on screen does not move at all.

The scroll must happen once per opening, not on every refresh. The observer on selectedScaleType calls updateOptions each time it receives a value, so putting the scroll unconditionally beside every refresh would tie it to every selection change. A selectionScrollPending flag handles this: onViewCreated sets it, and scrollToSelectedOption clears it as soon as it has found a position.

I also call scrollToSelectedOption from the observer, not only from onViewCreated. It is possible that scaleItems is not ready when the view is created and only becomes available after selectScaleType has run, although I still have to check that in CropViewModel. In that case the first attempt finds no position, the flag stays set, and the observer's first delivery makes the second attempt. If the first attempt has already succeeded, the observer's call returns immediately.

Leaving the flag set when nothing is selected creates one trap. The user taps a row, setValue notifies the observer synchronously, and the observer would then find a selection and scroll the list just as the dialog closes. To avoid that, onItemClick clears the flag before it sets the value. The comment there says that only the id is set, which would no longer be accurate, so I reword it to say that the id is the only thing written to the view model.

Re-creation needs different treatment. When bundle is not null, the fragment is being restored, and the RecyclerView, which has an id, restores its own scroll position through the saved view state. Scrolling to the selection then would discard the place the user had reached, so the flag is set only when bundle is null. A user who scrolls away from the selected row and rotates the device should find the list where they left it.

The rest of onViewCreated keeps its order: the layout manager and the adapter are assigned first, then updateOptions runs, and the scroll follows it. I keep the RecyclerView in a local variable because four places now need it, instead of looking it up by id again. No public member changes its name or type, so code that opens this dialog needs no adjustment. The only difference a caller would notice is where the list starts.

A test should open the dialog with a long option list and a selection near the middle, and check that the selected row is displayed and roughly centred. It should also cover the first and last options, where the row is visible but cannot be centred, and the case without a selection, where the list starts at position 0. Two further cases matter: re-creating the fragment after a manual scroll must keep the scrolled position, and tapping a row when nothing was selected before must set the id and dismiss the dialog without scrolling.

@@ -3,7 +3,8 @@
  * CropViewModel. onCreate fetches the view model and onViewCreated builds the adapter, after which
  * updateOptions copies scaleItems into the adapter and dispatches a DiffUtil result computed by
  * CropDiffCallback. Tapping a row writes its id into selectedScaleType and closes the dialog, and
- * the observer on that LiveData calls selectScaleType and refreshes the list.
+ * the observer on that LiveData calls selectScaleType and refreshes the list. A freshly opened
+ * dialog also scrolls the list once so that the selected option is in view.
  */
 package com.bytedance.i18n.media.crop
 
@@ -27,6 +28,12 @@
     val optionHolder = CropDiffCallback()
 
     /**
+     * Set when the dialog is freshly opened and cleared once the list has been scrolled to the
+     * selected option or the user has tapped a row, so later refreshes leave the list in place.
+     */
+    private var selectionScrollPending = false
+
+    /**
      * Does nothing unless the adapter, the view model and scaleItems all exist, so a call before
      * onViewCreated has built the adapter is a no-op.
      */
@@ -43,6 +50,42 @@
                     this.optionHolder.updateItems(options)
                     DiffUtil.calculateDiff(this.optionHolder).dispatchUpdatesTo(optionAdapter)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the option whose id is held by selectedScaleType, or
+     * RecyclerView.NO_POSITION when nothing is selected or no option has that id.
+     */
+    private fun findSelectedPosition(): Int {
+        val resizeOptionViewModel = this.viewModel ?: return RecyclerView.NO_POSITION
+        val selectedId = resizeOptionViewModel.selectedScaleType?.value ?: return RecyclerView.NO_POSITION
+        val options: List<ResizeOptionItem> = resizeOptionViewModel.scaleItems ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return options.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Brings the selected option into view, centred where the list has room to scroll. Does
+     * nothing unless a scroll is pending, and keeps it pending while no position is found.
+     */
+    private fun scrollToSelectedOption(optionList: RecyclerView) {
+        if (!this.selectionScrollPending) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.selectionScrollPending = false
+        optionList.scrollToPosition(position)
+        // Centring needs the measured heights, which exist only after the list is laid out.
+        optionList.post {
+            val selectedRow = optionList.layoutManager?.findViewByPosition(position)
+            if (selectedRow != null) {
+                val centredTop = (optionList.height - selectedRow.height) / 2
+                optionList.scrollBy(0, selectedRow.top - centredTop)
             }
         }
     }
@@ -78,15 +121,21 @@
         super.onViewCreated(view, bundle)
         this.adapter = ImageCropAdapter(object : ResizeOptionClickListener {
             override fun onItemClick(item: ResizeOptionItem) {
-                // Only the id is set here; the list refresh happens in the observer registered
-                // below.
+                // The tapped row is already in view, so the observer must not scroll to it.
+                selectionScrollPending = false
+                // Only the id is written to the view model here; the list refresh happens in the
+                // observer registered below.
                 viewModel?.selectedScaleType?.setValue(item.id)
                 dismiss()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.resize_option_rv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.resize_option_rv).adapter = this.adapter
+        val optionList = requireView().findViewById<RecyclerView>(R.id.resize_option_rv)
+        optionList.layoutManager = LinearLayoutManager(requireContext())
+        optionList.adapter = this.adapter
+        // A re-created dialog gets its scroll position back from the saved view state.
+        this.selectionScrollPending = bundle == null
         updateOptions()
+        scrollToSelectedOption(optionList)
         val resizeOptionViewModel = this.viewModel
         if (resizeOptionViewModel != null) {
             val selectedType = resizeOptionViewModel.selectedScaleType
@@ -96,6 +145,8 @@
                 selectedType.observe(this, Observer<Int> {
                     viewModel?.selectScaleType(it)
                     updateOptions()
+                    // Still pending only if the selected option was not found earlier.
+                    scrollToSelectedOption(optionList)
                 })
             }
         }
